Pictures in the image picker grid stay in the order they were picked. A user who wants a different picture first has to delete and pick again, which is tedious when the order decides how they are presented.

Let the user long-press a picture and drag it to another place among the pictures, with some visible sign that it is held. The add cell must never move or be displaced, and taps must work as before. The data read from the adapter must follow the new order. Code holding the adapter should be able to make the same move.

The adapter keeps its pictures in one `ArrayList`, and `getData` hands that list out as it is. What the user sees is therefore the order in which media went into the list, and so is what anyone reading the data receives. The holder's clicks offer two things only: opening the picker from the add cell, or removing a picture. Nothing in the class changes the order of the pictures that are already held.

That matters because the list is not just for display. The owning recycler view walks `getData` to build its list of strings, and it passes the same list back to the picker when the add cell is tapped. Position is probably meaningful downstream, for example as the order in which pictures are shown after upload. Today a wrong first picture can only be corrected by deleting and picking again.

Take three pictures A, B, C with `maxCount` 5. They sit at positions 0 to 2 and the add cell sits at 3, since `isShowAddItem` answers true when the position equals the list size. If the user holds C and pulls it towards A, the adapter does nothing with the gesture, and `getData` still gives A, B, C. With the new behaviour the same drag ends as C, A, B, the add cell stays at 3, and `getData` gives C, A, B.

The RecyclerView library already has the right tool for the gesture, `ItemTouchHelper`, and it ships in the same artifact the class depends on. It handles the long press, the floating cell, edge scrolling and the settling animation. Writing a touch listener on the holder instead would mean redoing all of that and competing with the click handling on the image and the badge, so I rule it out.

The next question is who owns the helper. The owning view could attach one, but the rule about what may move is about the add cell, and only the adapter knows where that is. Keeping the helper inside the adapter keeps the rule beside `isShowAddItem`. The adapter is told when it joins or leaves a recycler view, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to connect and release it, and the owner needs no new call.

One helper serves one recycler view at a time. If the same adapter were set on two views, dragging would follow the last one attached. The owner creates its own adapter, so I accept that limit. What still has to be checked is that the owner does not already attach a touch helper of its own, because two of them would fight over the same long press.

The move itself needs care. `notifyItemMoved` describes taking one item out and putting it in elsewhere, so the list has to change in the same way. For A, B, C, D and a move from 0 to 2, removing A and inserting it at 2 gives B, C, A, D, which is what the notification animates. Exchanging the two entries would give C, B, A, D, and the screen would disagree with the data until the next rebind. In a grid this is an everyday case, since dragging down a row skips over several positions at once.

I want `moveItem` to be public, next to the other list operations, because code holding the adapter may reasonably want the same move without a gesture. It returns whether anything moved, which is also the answer the helper's `onMove` has to give. Both positions must belong to pictures and must differ; otherwise it leaves the list alone, sends no notification and returns false.

To express that, I need a test for a picture position that is stricter than negating `isShowAddItem`. A holder without a position reports -1, and -1 never equals the list size, so the negated check would accept it as a picture. A small `isPicture` that demands a position from zero up to, but not including, the list size handles the add cell and the missing position together. That situation can arise for a moment after a full refresh, before the next layout, and the drag then simply finds nothing to move.

The add cell has to be protected in two directions. It must not be picked up, so its movement flags are zero. It must not be a target either, so `canDropOver` refuses it; otherwise a picture could be dropped after the add cell, and the list has no slot for that. With A, B, C the last permitted target is position 2. The check in `moveItem` backs this up, so a call with a target of 3 returns false there as well.

A grid holding a single picture is a small case worth settling. There is nowhere for that picture to go, and letting it lift would suggest a choice that does not exist, so fewer than two pictures also yields zero flags. Otherwise all four directions are open, because cells are laid out as a grid. Swiping stays off: deletion already has its badge, and a sideways swipe that removed a picture would be an unwelcome surprise.

The held cell needs a visible cue, so it becomes slightly transparent and slightly larger when the drag begins, and `clearView` restores both values to 1. The reset matters as much as the effect, because holders are recycled and a faded view could later show a different picture. I call the super methods in both places so the library's own translation and elevation handling still runs. Since a long press starts the drag, a short tap still reaches the existing click handling.

No rebinding is needed after a move. A picture cell looks the same at any picture position, and the number of cells does not change, so `notifyItemMoved` is enough and the images need not load again in the middle of a gesture. The list object also remains the same one, so a caller keeping the result of `getData` sees the new order straight away. The comment on the field should say so, since the order can now change through the user's hand. Whether the picker keeps that order when it is opened again and returns its result depends on the picker and has to be tried.

Tests should pin down the list order first. From A, B, C, D, moving 0 to 2 should give B, C, A, D, and moving 3 to 0 should give D, A, B, C. Moves with equal positions, with -1, or with the add cell's position as source or target should return false and leave the order untouched. On a device, I would check that the add cell neither lifts nor shifts, that a dropped cell returns to full opacity and size, and that tapping the delete badge after a drag removes the picture under the finger.

@@ -3,6 +3,8 @@
  * add cell. getItemCount and isShowAddItem together place that cell, onBindViewHolder draws either
  * the add icon or a picture with a delete badge, and the holder's clicks either ask the listener
  * to open the picker or remove a picture. With maxCount left at zero, no add cell is ever shown.
+ * A long press on a picture lifts it so that it can be dragged to another place among the pictures;
+ * the add cell can neither be dragged nor be dropped on, so it always stays last.
  */
 package com.dalvadex.afterclass.view.picker.image;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +38,7 @@
 
     /**
      * Handed out as-is by getData, so a caller that changes this list changes what the adapter
-     * shows.
+     * shows. Its order is the order on screen, and it changes when the user drags a picture.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private OnAddClickListener onAddClickListener;
@@ -42,10 +46,23 @@
     private int maxCount;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PICTURE = 2;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ImagePickerAdapter(Context context, OnAddClickListener onAddClickListener) {
         this.context = context;
         this.onAddClickListener = onAddClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -135,6 +152,23 @@
         if (getItemCount() > 0) {
             notifyItemRangeChanged(postion, getItemCount() - postion);
         }
+    }
+
+    /**
+     * Takes the picture at from out and puts it back at to, shifting the ones in between. Moving 0
+     * to 2 turns A, B, C, D into B, C, A, D.
+     *
+     * @return false, with nothing changed, if the positions are equal or either is not a picture
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        // Not a swap: notifyItemMoved announces a removal and an insertion, and a drag across grid
+        // rows skips several positions at once.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public List<LocalMedia> getData(){
@@ -192,6 +226,72 @@
         return position == size;
     }
 
+    /**
+     * False for the add cell and also for RecyclerView.NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Long-press dragging of pictures. Which cells take part is decided by isPicture alone.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go, so it is not lifted either.
+            if (list.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setHeldLook(viewHolder.itemView, 0.8f, 1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled, so it must not keep the look of a held cell.
+            setHeldLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setHeldLook(View view, float alpha, float scale) {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     public interface OnAddClickListener {
         void OnAddClick();
     }
